The GL view sometimes reports a surface change with zero width or height, for example during layout or while the window is hidden. Today that size goes straight to the renderer and the screen, and frames are still drawn. Such sizes should be ignored, keeping the last real size, and nothing should be drawn until a real size is known.

Right now `onSurfaceChanged` stores whatever width and height it gets. If `myRenderer` or `screen` exist, it passes them straight through to `setSize`. Android can report a surface of no area, with width or height 0, while the window is laid out or going away. When that happens the screen lays itself out at 0 by 0. The renderer probably builds its projection from a zero extent, which can divide by zero or leave the whole stage collapsed. When the next real size arrives, the layout is done again from scratch. `onDrawFrame` also never checks the size. If `create()` runs before the first `onSurfaceChanged`, `myWidth` and `myHeight` are still 0, and we render into a size nobody has set.

The fix has two parts. First, `onSurfaceChanged` returns early when either dimension is 0 or less, so the last real size stays in `myWidth`, `myHeight`, the renderer and the screen. Second, `onDrawFrame` skips `myRenderer.render` and the `frameCount` increment while the stored size has no area.

I considered clamping the size to 1 by 1 instead. That would still pass a fake layout to the screen and draw a frame nobody sees, so skipping is cleaner. In `onDrawFrame` the order matters. The queue still runs and the model ticker still ticks before the size check, so model time and queued events keep moving even while nothing is drawn. `frameCount` only counts frames actually drawn, which matches its comment.

Examples:
- A call with 1080 by 0 today sets the renderer and screen to 1080 by 0. After the change it is ignored, and a previous 1080 by 1920 stays in effect.
- A frame that comes before any surface size today calls `render` with a 0 by 0 renderer and increments `frameCount`. After the change it ticks the model and returns, and `frameCount` stays unchanged.

A test should check that a zero-size change leaves the stored size untouched, and that no frame is counted until a positive size has been reported.

@@ -83,6 +83,11 @@
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A surface of no area may be reported while the window is laid out or hidden;
+			// keep the last real size so the screen layout and the renderer stay usable
+			return;
+		}
 		myWidth = width;
 		myHeight = height;
 		if (myRenderer != null) myRenderer.setSize(width, height);
@@ -94,6 +99,11 @@
 		myApp.glThreadController.runQueue();
 		if (screen == null || myApp.isPreloading()) return;
 		myYoStage.getModel().ticker.tick(System.currentTimeMillis());
+		if (myWidth <= 0 || myHeight <= 0) {
+			// No surface size known yet; keep the model running but draw nothing,
+			// the frame could not be seen
+			return;
+		}
 		myRenderer.render(myStage);
 		frameCount++;
 	}
